When the category search tab loads its categories, it fetches the same stored JSON string twice, once to check it and once to parse it, through local names that only repeat what the fragment already has. Simplify this step so it reads clearly, with the resulting list unchanged.

The loading step at the end of the setup code starts by declaring a local viewModel that hides the field of the same name, plus a context local that exists only to be passed to the preference lookup. It then calls BelbevanPreference.getString for PreferenceKey.CATEGORIES inside the TextUtils.isEmpty check, and calls it again inside the loop header, where the Gson call, the cast and the type token are packed together. The check and the parse therefore work on two separate reads, although the code plainly means one value.

I want to read the string once into a local, check that local and parse that same local. Giving the parsed list its own typed variable lets Gson's generic return type do the work of the explicit cast and leaves a plain loop header. With the aliases gone, the remaining references go through this.viewModel, as does the setup code that assigns the field, and the Context import has no further use. Moving the whole block into a helper is the other option, but it would relocate the tangle without removing the double read, so I prefer to straighten it where it stands.

Take a stored string with two categories, one with parent id 0 and one with parent id 7. Today it is fetched twice and gives one item in the list; afterwards it is fetched once and gives the same single item, because the parent id condition stays. With an empty string, today's check fails after one fetch and the list stays empty, and that remains so. The single read also closes a small theoretical gap: if the value became empty between the two calls, Gson would return null for it and the loop would throw.

I keep the isEmpty guard around clear, since I would have to check whether the list notifies observers on a redundant clear. Each item still takes its listener from the view model. A test should pin down that only parent id 0 entries appear, in stored order, that an empty string leaves nothing, and that running the setup twice does not double the list.

@@ -9,7 +9,6 @@
 package app.search.v4;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,24 +127,23 @@
         this.binding.value.mList.setNestedScrollingEnabled(false);
         this.binding.value.mList.setAdapter(this.adapter);
 
-        CategoryListViewModel viewModel = this.viewModel;
-        Context context = getContext();
         // Clearing first keeps a re-run of onActivityCreated from doubling the list.
-        if (!viewModel.categories.isEmpty()) {
-            viewModel.categories.clear();
+        if (!this.viewModel.categories.isEmpty()) {
+            this.viewModel.categories.clear();
         }
         // An empty or missing stored string skips parsing and leaves the list empty.
-        if (!TextUtils.isEmpty(BelbevanPreference.getString(context, PreferenceKey.CATEGORIES))) {
-            for (Category category : (List<Category>) new Gson()
-                    .fromJson(BelbevanPreference.getString(context, PreferenceKey.CATEGORIES), new CategoryListTypeToken(viewModel).getType())) {
+        String json = BelbevanPreference.getString(getContext(), PreferenceKey.CATEGORIES);
+        if (!TextUtils.isEmpty(json)) {
+            List<Category> storedCategories = new Gson().fromJson(json, new CategoryListTypeToken(this.viewModel).getType());
+            for (Category category : storedCategories) {
                 // Only categories with parent id 0 are kept, so subcategories stay out of this
                 // list.
                 if (category.getParentId().intValue() == 0) {
                     CategoryViewModel item = new CategoryViewModel(category);
                     // The item's listener is this fragment, so a category reaching showMessage
                     // opens its subcategories.
-                    item.listener = viewModel.listener;
-                    viewModel.categories.add(item);
+                    item.listener = this.viewModel.listener;
+                    this.viewModel.categories.add(item);
                 }
             }
         }
